CstSearchView decides the same things in several places. The clear icon's visibility is set up to three times for one tap or keystroke, and some of those values are overwritten at once. Telling the listener about a clear or a search is written out separately for each trigger, so a later change to one copy can easily miss the other. Please simplify this so each rule lives in one place. What callers see must not change: same callbacks, same order and count, same texts, and the same final icon state, including after setText with an empty string.

The click handler, the keyboard action listener and the text watcher in this view each carry their own copy of small rules that belong to the widget as a whole. Two rules are duplicated outright: how a clear is reported and how a search is reported. A third, whether the clear icon is visible, is applied in more moments than it needs to be. Nothing here gives a wrong result; the problem is that a reader has to work out which of several assignments wins, and a maintainer has to find every copy.

The icon is the most confusing case. When btn_clear is tapped, the handler first sets the icon to GONE and then calls editText.setText(""). That runs the watcher: beforeTextChanged looks at the old text and sets the icon again, and onTextChanged looks at the new text and sets it a third time. The comment in beforeTextChanged already admits that the final visibility follows the new text, so its own work is thrown away each time.

With "rice" in the field, one tap on the clear button today gives GONE from the handler, VISIBLE from beforeTextChanged because the old text is not empty, and GONE from onTextChanged. The listener then gets onClear from the watcher and a second onClear from the handler. If I let only onTextChanged decide, the same tap gives a single GONE, followed by the same two onClear calls in the same order.

Typing behaves the same way on a smaller scale. Going from an empty field to "a", beforeTextChanged sets GONE and onTextChanged sets VISIBLE, then inTimeSearch receives "a". Afterwards there is only the VISIBLE, and inTimeSearch still receives "a". Deleting that letter now yields VISIBLE then GONE, and afterwards just GONE plus one onClear. Both callbacks of the watcher run within the same text change on the UI thread, so the intermediate value is not something a user sees drawn.

That makes onTextChanged the right owner of the rule. It is the only one of the three spots that knows the new text, and it runs for typing as well as for setText. Keeping the decision in beforeTextChanged would mean predicting the outcome from the old text, which cannot work. Moving it to afterTextChanged would be possible, but then onClear and inTimeSearch would fire before the icon is settled, and today the icon is set first. I keep that order.

Inside onTextChanged I evaluate emptiness once, set the icon from it, and then choose between reporting a clear and calling inTimeSearch. The else branch collapses into an else-if on callBack, since the icon no longer needs a line in it. Text made only of spaces still counts as non-empty, so it shows the icon and passes "" to inTimeSearch after trimming, exactly as the comment above that condition says. The TextWatcher interface still requires beforeTextChanged, so the method stays with a comment saying why it does nothing.

For the listener, the button branch and the IME_ACTION_SEARCH branch hold the same check and the same onSearch call, character for character apart from indentation. I pull that into one private method, and do the same for onClear, which the clear tap and the watcher both perform. The null checks on textListener and on getText() move along with the calls, so a view without a listener remains silent as it is now.

The differences between the two search paths are deliberate and must stay outside the shared method. The button hides the cursor before it reports, while the keyboard action does not touch the cursor and returns true to consume the action. If I folded the cursor call into the shared method, pressing search on the keyboard would start hiding the cursor, which is a visible change nobody asks for. The shared part is therefore only the report itself.

It is tempting to go further and remove the double onClear on a clear tap, since the watcher already reports it. I leave it alone. A listener may count or react to each call, and this work is meant to keep every callback as it is. What I do change is the comment next to setText(""), because that call now also takes care of hiding the icon, and the next person should not reinstate the GONE line thinking it was forgotten.

The cancel path is reported from one place only, so it needs no method of its own. Its null check sits alone inside an else block, though, and flattening that into an else-if makes the button branch read as two plain alternatives: search, or cancel when somebody listens. The condition and the onCancle call are the same.

The public setText has a smaller repetition. It places the cursor at string.length() for every string, and then for an empty string places it at string.length() again, which is 0 both times. The second call does nothing and can go. The VISIBLE that follows it is different: with "" the watcher hides the icon and this line shows it again, so the final state is an empty field with the icon visible. That looks odd, but it is what callers get today. I keep it and add a comment so that it is not mistaken for another leftover of the duplicated icon rule.

That odd state also interacts with the watcher. After setText(""), typing "a" currently hides the icon in beforeTextChanged and shows it again in onTextChanged; afterwards it simply stays visible. Tapping the icon in that state, with the field already empty, still runs the watcher through setText(""), so the icon still ends up GONE and onClear still arrives twice. The result therefore does not depend on the handler's own GONE line in this case either.

No public method changes its name or signature, and the new methods are private. The bank branch search fragment calls setSearchBtn(true) and registers an ISearchListener, and a test puts text into the field through getEditText() and then clicks the button. Both go through the button branch with isSearchBtn true, where the cursor is hidden and onSearch gets the untrimmed field text, as before. No import changes either, since TextUtils and View are already used in these parts.

A test worth having would record callbacks in order. A clear tap on "rice" should leave the icon GONE and report onClear twice. Search with "  rice " should hand that exact string to onSearch from the button and from the keyboard action alike, with the cursor hidden only by the button. Setting "abc" through the view should leave the cursor at 3 with the icon visible, and setting "" should leave the icon visible too. Together those cases pin down the behaviour this simplification could most easily disturb.

@@ -64,27 +64,19 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_clear) {
-                clearBtn.setVisibility(View.GONE);
-                // setText("") also runs textWatcher, which calls onClear itself for empty text, so
-                // a listener can see onClear from both places for a single tap.
+                // setText("") runs textWatcher, which hides the clear icon and calls onClear for
+                // the empty text. Together with the call below, a listener sees onClear twice for
+                // a single tap.
                 editText.setText("");
-                if (textListener != null)
-                {
-                    textListener.onClear();
-                }
+                notifyClear();
             } else if (id == R.id.tv_search) {
                 if (isSearchBtn) {
                     // The cursor stays hidden until the next touch on the field, where
                     // onTouchListener turns it back on.
                     editText.setCursorVisible(false);
-                    if (textListener != null && editText.getText() != null)
-                    {
-                        textListener.onSearch(editText.getText().toString());
-                    }
-                } else {
-                    if (textListener != null) {
-                        textListener.onCancle();
-                    }
+                    notifySearch();
+                } else if (textListener != null) {
+                    textListener.onCancle();
                 }
             }
         }
@@ -98,10 +90,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                if (textListener != null && editText.getText() != null)
-                {
-                    textListener.onSearch(editText.getText().toString());
-                }
+                notifySearch();
                 return true;
             }
             return false;
@@ -114,36 +103,24 @@
                                   int count) {
             // Text made only of spaces is not empty, so it takes the else branch and inTimeSearch
             // receives "" after trimming; "  rice " arrives as "rice".
-            if (TextUtils.isEmpty(s))
-            {
-                clearBtn.setVisibility(View.GONE);
-                if (textListener != null)
-                {
-                    textListener.onClear();
-                }
-            }
-            else
-            {
-                clearBtn.setVisibility(View.VISIBLE);
-                if (callBack != null){
-                    callBack.inTimeSearch(editText.getText().toString().trim());
-                }
+            boolean isEmpty = TextUtils.isEmpty(s);
+            // The icon is settled before any listener is told about the new text.
+            clearBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty)
+            {
+                notifyClear();
+            }
+            else if (callBack != null)
+            {
+                callBack.inTimeSearch(editText.getText().toString().trim());
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // This sets visibility from the old text, but onTextChanged runs afterwards with the
-            // new text, so the final visibility follows the new text.
-            if (TextUtils.isEmpty(s))
-            {
-                clearBtn.setVisibility(View.GONE);
-            }
-            else
-            {
-                clearBtn.setVisibility(View.VISIBLE);
-            }
+            // Nothing to do for the old text: onTextChanged runs afterwards with the new text and
+            // sets the clear icon's visibility from that.
         }
 
         @Override
@@ -172,6 +149,25 @@
      * Optional receiver of live-search and focus events; every use checks it for null.
      */
     SearchCallBack callBack;
+
+    /**
+     * Tells the listener, if one is set, that the field has been emptied.
+     */
+    private void notifyClear() {
+        if (textListener != null) {
+            textListener.onClear();
+        }
+    }
+
+    /**
+     * Hands the untrimmed text to the listener, if one is set. The search button and the
+     * keyboard's search action both report through here; cursor handling stays with the button.
+     */
+    private void notifySearch() {
+        if (textListener != null && editText.getText() != null) {
+            textListener.onSearch(editText.getText().toString());
+        }
+    }
 
     public void setSearchBtn(boolean isSearchBtn) {
         this.isSearchBtn = isSearchBtn;
@@ -229,7 +225,8 @@
         // Puts the cursor at the end; "abc" places it at index 3.
         editText.setSelection(string.length());
         if (TextUtils.isEmpty(string)) {
-            editText.setSelection(string.length());
+            // textWatcher has just hidden the clear icon for the empty text; an empty string set
+            // from code shows it again, unlike a field emptied by typing or by the clear icon.
             clearBtn.setVisibility(View.VISIBLE);
         }
     }
